Applying a song sort from the sort dialog can leave the saved preferences half updated. If the chosen order turns out not to be a valid sort value, the new sort field has already been stored and sits next to the old order. A failed apply should leave the saved sort alone, for folders, genres and hidden songs alike. Successful applies must keep their current preference keys, callback and dismissal, including the mode that neither saves nor dismisses.

The listener reads two values from `sortOptions`: `source` is the sort field and `selected` is the sort order. Every branch of `when (index)` casts them to `SortType` at the point of use. In the saving branches, the cast of `source` is followed at once by a `putSortType` call, and `selected` is only cast for the second `putSortType` call. A bad `selected` is therefore discovered after the field has been handed over for saving. The editor from `AppPreferences.preferences.edit()` is not kept, so `putSortType` probably writes the value out by itself.

Take index 0 with a valid `SortType` in `source` and null in `selected`. Today the field goes out under `song_in_folder_sort_by_key`, then the cast of null throws, so `song_in_folder_sort_order_key` keeps its old value and neither `onSortApplied` nor `dismiss` runs. The stored pair is now a combination that the user never chose. With both casts done before the `when`, the same input throws the same exception, but no `putSortType` call has happened yet. With two valid values, index 0 still saves the field, then the order, then calls `onSortApplied`, then dismisses.

The smallest repair would be to add two locals to each saving branch. I don't want that, because the three branches are already copies that differ only in their two key strings, and the ordering rule would then have to be kept right three times. Reading `sortBy` and `sortOrder` once at the top of the click handling and giving the two writes to a private `saveSort` leaves each branch with nothing but its keys. It also means that the values saved and the values passed to `onSortApplied` are the same pair, instead of being read from the adapter again.

Another option is a safe cast that returns quietly when a value is wrong. That would hide a programming mistake behind an apply button that does nothing, and it would change what a failure looks like today. I keep the hard casts. I also keep a separate `edit()` for each `putSortType` call, because sharing one editor would depend on how that function finishes its write, which would have to be checked first.

Index 2 needs care, because it is the mode that applies without saving or dismissing, and the two-argument constructor selects it. Its branch becomes empty, the shared `onSortApplied` call after the `when` still serves it, and `dismiss` is guarded by `index != 2`. The `else` branch must keep the hidden-song keys, since the program creates the listener with 3 as well as with 0, 1 and the two-argument form. The constructors and properties keep their signatures, so those calls need no change. The comment at the top of the file should state the new guarantee.

Tests should pin down the failing case first: for 0, 1 and 3, a valid `source` with an invalid `selected` throws and leaves both stored keys as they were. For valid values, each of those indexes should write its own two keys, invoke the callback once with field and order in that sequence, and dismiss. Index 2 should invoke the callback once, write nothing and leave the dialog open.

@@ -3,7 +3,8 @@
  * cast to SortType, are the sort field and the sort order. For index 0, 1, or any index above 2,
  * they are first saved under the folder, genre or hidden-song preference keys. They are then
  * passed to onSortApplied and the dialog is dismissed. Index 2 only calls onSortApplied, leaving
- * preferences untouched and the dialog open.
+ * preferences untouched and the dialog open. Both values are cast before anything is saved, so an
+ * invalid one never leaves a new sort field stored next to an old sort order.
  */
 package app.action
 
@@ -26,31 +27,26 @@
      */
     constructor(dialog: SongSortDialog, sortOptions: SelectableListAdapter) : this(sortOptions, dialog, 2)
 
+    private fun saveSort(sortBy: SortType, sortOrder: SortType, sortByKey: String, sortOrderKey: String) {
+        StringFormat.putSortType(AppPreferences.preferences.edit(), sortBy, sortByKey)
+        StringFormat.putSortType(AppPreferences.preferences.edit(), sortOrder, sortOrderKey)
+    }
+
     override fun invoke(o: Any?): Any? {
         // The clicked view is unused; the cast only fails on a non-View argument.
         o as View
+        // Cast both values up front: a bad one must fail before either preference is written.
+        val sortBy = sortOptions.source as SortType
+        val sortOrder = sortOptions.selected as SortType
         when (index) {
-            0 -> {
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.source as SortType, "song_in_folder_sort_by_key")
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.selected as SortType, "song_in_folder_sort_order_key")
-                dialog.onSortApplied.invoke(sortOptions.source as SortType, sortOptions.selected as SortType)
-                dialog.dismiss()
-            }
-            1 -> {
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.source as SortType, "song_in_genres_sort_by_key")
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.selected as SortType, "song_in_genres_sort_order_key")
-                dialog.onSortApplied.invoke(sortOptions.source as SortType, sortOptions.selected as SortType)
-                dialog.dismiss()
-            }
-            2 -> {
-                dialog.onSortApplied.invoke(sortOptions.source as SortType, sortOptions.selected as SortType)
-            }
-            else -> {
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.source as SortType, "hidden_song_sort_by_key")
-                StringFormat.putSortType(AppPreferences.preferences.edit(), sortOptions.selected as SortType, "hidden_song_sort_order_key")
-                dialog.onSortApplied.invoke(sortOptions.source as SortType, sortOptions.selected as SortType)
-                dialog.dismiss()
-            }
+            0 -> saveSort(sortBy, sortOrder, "song_in_folder_sort_by_key", "song_in_folder_sort_order_key")
+            1 -> saveSort(sortBy, sortOrder, "song_in_genres_sort_by_key", "song_in_genres_sort_order_key")
+            2 -> {}
+            else -> saveSort(sortBy, sortOrder, "hidden_song_sort_by_key", "hidden_song_sort_order_key")
+        }
+        dialog.onSortApplied.invoke(sortBy, sortOrder)
+        if (index != 2) {
+            dialog.dismiss()
         }
         return Unit
     }
